On the hotel booking screen, the package-rate code check handles stray whitespace badly. A correct code pasted with a trailing space is refused, and the guest has to hunt for a character they cannot see. A field holding only spaces is reported as containing a space, not as empty. A tab or no-break space inside the code passes and goes into the booking request. Whitespace around the code should be ignored and left out of the request, a blank field should count as empty, and any whitespace inside the code should be refused.

The package-rate code goes through two checks in onBookingRequest before it is written to the request. The first asks TextUtils.isEmpty about the raw text of edtPackageRate, the second asks whether that same raw text contains " ". Then setPnr receives the raw text again. Nothing between the field and the request separates the code itself from what a keyboard or a paste leaves around it, and that is the root of the first two symptoms.

The refusal of padded codes follows directly. Take "AB12 " for a package rate: it is not empty, it contains " ", so the guest sees error_pnr_has_space and the field shakes, although the code is right. Under the new lines the surrounding whitespace is dropped first, "AB12" passes both checks, and setPnr gets "AB12". Three spaces today skip the empty check and land on the space message; once trimmed they become an empty string, so error_empty_pnr is shown, which is the accurate complaint.

The opposite gap is that contains(" ") knows only one character. A code with a tab or a no-break space in the middle, say "AB", U+00A0, "12", contains no ordinary space, so it passes today and is stored in the request as typed. On screen it looks just like "AB 12", which is refused. I want both treated alike, so the inner check has to cover whitespace in general. The request presumably goes to a server that would not recognise such a code, but that part is inference.

I considered calling String.trim() and leaving the contains check alone. That fixes the ordinary trailing space, but trim() only strips characters up to U+0020, so a trailing no-break space would stay on, and contains(" ") would still miss it. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space; Character.isSpaceChar includes it but excludes tab and newline. Using both in one small test gives a single definition of whitespace, shared by the trimming and by the inner check, so the two cannot disagree.

Another option is to delete every whitespace character, inner ones included. I reject that. The present code deliberately refuses "AB 12", and silently joining the halves would be guessing at what the guest meant: it might be two codes, or a mistyped one. Padding at the ends carries no such doubt. So inner whitespace remains an error with the same message, and only the ends are forgiven.

The cleaned code is read once into a local variable and used for the empty check, the whitespace check and setPnr. If only the checks used it, the field would pass validation and the padded text would still reach the request, which is worse than refusing it. The isPackageRate conditions stay as they are, so a booking that is not a package rate still gets null. A null text from the field becomes an empty string, which matches how TextUtils.isEmpty treats null now. The field's own text is left as typed; rewriting it during a tap on the button seems needless. The method comment speaks of the code containing a space, so its wording has to change as well.

There are limits I accept. A zero-width space is a format character, neither isWhitespace nor isSpaceChar, so it passes as it does today. The wording behind error_pnr_has_space probably mentions a space, which is close enough for a tab, and I would not introduce a new text for it. The screen is opened from the room details, the hotel details and the photo screens; the newInstance signatures do not change, so none of those callers are affected.

A test should pin a handful of inputs for a package rate: "AB12" and " AB12 " both put "AB12" in the request, blanks alone give the empty message, "AB 12" is still refused, and the same code with a tab or a no-break space in the middle is now refused too. One more case with a non-package rate should confirm that setPnr still receives null whatever the field holds.

@@ -351,8 +351,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure stops the booking: the guests, then the
-     * package-rate code being empty, then it containing a space, then the confirm checkbox. Each
-     * failure shows a snackbar, scrolls to the field and shakes it.
+     * package-rate code being empty, then whitespace inside it, then the confirm checkbox. Each
+     * failure shows a snackbar, scrolls to the field and shakes it. Whitespace around the code is
+     * ignored.
      */
     private void onBookingRequest() {
         hideKeyboard();
@@ -363,18 +364,19 @@
             return;
         }
 
-        // Rooms sold as package rates need a code.
-        if ((mViewModel.roomDetails.getValue() != null && mViewModel.roomDetails.getValue().isPackageRate()) && TextUtils.isEmpty(mBinding.edtPackageRate.getText())) {
+        // Rooms sold as package rates need a code. A field holding only whitespace counts as empty.
+        String packageRateCode = getPackageRateCode();
+        if ((mViewModel.roomDetails.getValue() != null && mViewModel.roomDetails.getValue().isPackageRate()) && packageRateCode.isEmpty()) {
             showErrorSnackbar(getString(R.string.error_empty_pnr));
             mBinding.nestedScrollView.scrollTo(0, (int) mBinding.tvTitlePackageRate.getY());
             mBinding.edtPackageRate.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
             return;
         }
 
-        // A code containing a space is refused; for example, "AB 12" fails while "AB12" passes.
+        // Whitespace inside the code is refused, because it is unclear what was meant; for example,
+        // "AB 12" fails while "AB12" and "AB12 " pass.
         if ((mViewModel.roomDetails.getValue() != null && mViewModel.roomDetails.getValue().isPackageRate()) &&
-                !TextUtils.isEmpty(mBinding.edtPackageRate.getText()) && mBinding.edtPackageRate.getText() != null &&
-                mBinding.edtPackageRate.getText().toString().contains(" ")) {
+                hasWhitespace(packageRateCode)) {
             showErrorSnackbar(getString(R.string.error_pnr_has_space));
             mBinding.nestedScrollView.scrollTo(0, (int) mBinding.tvTitlePackageRate.getY());
             mBinding.edtPackageRate.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
@@ -390,7 +392,7 @@
         // Writes the code only for package rates with text, and null otherwise, so a stale code is
         // cleared from a non-package booking.
         mViewModel.bookingRequest.getValue().setPnr((mViewModel.roomDetails.getValue() != null && mViewModel.roomDetails.getValue().isPackageRate()) &&
-                !TextUtils.isEmpty(mBinding.edtPackageRate.getText()) ? mBinding.edtPackageRate.getText().toString() : null);
+                !packageRateCode.isEmpty() ? packageRateCode : null);
 
         // Falls back to rate type 1 when the room details or their rate type are missing.
         mViewModel.bookingRequest.getValue().setRateTypeId(mViewModel.roomDetails.getValue() != null && mViewModel.roomDetails.getValue().getRateTypeId() != null ?
@@ -422,6 +424,38 @@
     }
 
     /**
+     * The typed package-rate code without whitespace at either end; for example, " AB12 " gives
+     * "AB12". Empty when the field holds nothing else.
+     */
+    private String getPackageRateCode() {
+        if (mBinding.edtPackageRate.getText() == null)
+            return "";
+        String text = mBinding.edtPackageRate.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean hasWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isBlankChar(code.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every room needs a guest name; only the first room also needs a phone number. The first
      * missing field found stops validation and returns false. A null request or room list also
      * fails.
